The payment test for a receivable only follows the member who confirms a way to pay. A member can also open the pay sheet and back out of it, and nothing pins down what happens then: a payment request that went out anyway would pass unnoticed. Cover that case: once the sheet of the project's unpaid bill is closed, no payment has been requested and the bill is still unpaid. In both cases, a detail opened afresh should say the bill is unpaid and carry no paid stamp. The existing payment checks must all stay.

The payment case walks one path to its end. It goes from the project to its bill list, opens the unpaid bill SK2026002, opens the pay sheet, presses btnPay and then waits for a pay order with a merOrderId. Everything it asserts afterwards is about a member who confirmed. The sheet exists so that the member can still decide, and closing it is just as ordinary an outcome, yet no assertion here depends on that.

The second case has to start from exactly the same place, and the way there is long. The pay sheet's event data is reset first, because sheets from earlier screens stay subscribed. Then come the project, its function row, the bill list, a search for 002, the single remaining row and the detail. Copying that would leave two routes to maintain, and forgetting the reset in one of them would cause a failure that is hard to read. I move the route into paySheetOfTheUnpaidBill, with the reset still first and the check of the bill's number still inside, so both cases confirm they are on SK2026002 before they touch payment.

A shorter start is possible, since a detail can be opened directly by its receiveNum, as the assertion at the end already does. I prefer the route through the project for the new case. The comment on the payment case says the pay request carries the shop member's log-in, and that member comes in from the shop's route. If the closing case started elsewhere, it could stay quiet simply because that member is absent, which would make it a weak counterpart.

The delicate part is what no payment should mean. I do not want to assert that there is no row in decoPayOrders, because the comment on the payment case says the gateway opens the bill's pay order before it mentions the choice on the sheet. A row may therefore exist legitimately as soon as the sheet is up. What marks a real request is the condition the payment case already waits for: one order for the bill, with a merOrderId. I give that condition a name, paymentRequested, and use it both ways, as the thing to wait for after btnPay and as the thing that must be false after closing.

Concretely, with no order for SK2026002 the count is 0 and paymentRequested is false. With one order whose merOrderId is null it is false as well, so an order merely opened for the sheet does not fail the closing case. With one order and a merOrderId it is true, which ends the wait in the payment case and fails the closing case. The present lines evaluate the same three situations identically inside the wait, but nothing ever asks for the false answer after the sheet has gone.

For the closing itself I call cancel on the dialog, which is the platform's path for a dialog the user backs out of, and I check isShowing on both sides of it. The first check matters: without it, a sheet that never appeared would make the whole case pass for the wrong reason. I do not press btnPay or install the wallet package here, since neither belongs to a member who leaves.

Both cases end on the same claim, that the bill is unpaid, so that becomes assertStillUnpaid. It keeps the two present checks, payState equal to 1 in decoReceivables and 未支付 on a freshly opened detail, and adds that iv_account_paid is GONE there. At the moment the payment case would accept a detail that says 未支付 while showing the paid stamp. With the new lines that combination fails, whichever way the member left the sheet.

A negative check has a timing weakness: a stray request could arrive after I look. In the closing case I therefore run assertStillUnpaid first, because it opens another detail, and only then ask paymentRequested. That gives a late request some room to show up without a fixed sleep. It is not a proof, and I accept that, since waiting for something that should never happen would only slow the test down.

The amount on the sheet, the payment way, the stored total and the merOrderId check stay where they are in the payment case, because they concern the order's contents rather than how the sheet ends. The new helpers are private instance methods, so they can use open and click just as the tests do. The one assumption I still want to confirm by running the class is that each test starts from fresh rows. That is probably so, because the existing wait already expects exactly one order for this bill.

@@ -1,7 +1,9 @@
 package com.evvenia.jrconsumer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,18 @@
         assertEquals("P100", paid.getProId());
     }
 
+    /** The member who closes the pay sheet without confirming a way to pay has requested no payment. */
+    @Test
+    public void closingThePaySheetRequestsNoPayment() throws InterruptedException {
+        Dialog sheet = paySheetOfTheUnpaidBill();
+        assertTrue(sheet.isShowing());
+        sheet.cancel(); // as backing out of it does
+        assertFalse(sheet.isShowing());
+
+        assertStillUnpaid("SK2026002");
+        assertFalse(paymentRequested("SK2026002")); // asked last, so that a late request can still show up
+    }
+
     /**
      * The project's unpaid bill, from its bill list, is paid from its detail: the gateway opens the bill's pay
      * order, the pay sheet shows its amount, and UnionPay's cloud pay chosen there hands the gateway's payment request
@@ -50,6 +64,25 @@
      */
     @Test
     public void payingAnUnpaidBillLeavesItUnpaid() throws InterruptedException {
+        Dialog sheet = paySheetOfTheUnpaidBill();
+        assertEquals("15000.00", text(sheet.getWindow().getDecorView(), com.belvavan.common_pay.R.id.tvMoney));
+        PackageInfo wallet = new PackageInfo();
+        wallet.packageName = "com.unionpay";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet); // the member's phone has UnionPay
+        RecyclerView ways = sheet.findViewById(com.belvavan.common_pay.R.id.rv_content);
+        ReflectionHelpers.setStaticField(com.belvavan.common_uicore.widgets.recyclerviews.DoubleClick.class, "lastClick", 0L);
+        ways.getChildAt(2).performClick(); // the default ways: Alipay, WeChat, cloud pay, Huabei, UnionPay
+        sheet.findViewById(com.belvavan.common_pay.R.id.btnPay).performClick();
+        ShopGateway.until(() -> paymentRequested("SK2026002"));
+
+        assertEquals("15000.00", SeedRows.value("decoPayOrders", "receiveNum", "SK2026002", "totalAmount"));
+        assertEquals(String.valueOf(PayType.CLOUDPAY.getValue()), SeedRows.value("decoPayOrders", "receiveNum", "SK2026002", "paymentWay"));
+        assertNotNull(SeedRows.value("decoPayOrders", "receiveNum", "SK2026002", "merOrderId"));
+        assertStillUnpaid("SK2026002");
+    }
+
+    /** The pay sheet of the project's unpaid bill, reached from the project through its bill list. */
+    private Dialog paySheetOfTheUnpaidBill() throws InterruptedException {
         PayTypeDialog.getInstance().mItemEventLiveData = null; // the pay sheets of earlier tests' screens stay subscribed
         ProjectInfoActivity project = ProjectInfoActivityTest.fromTheShopsRoute();
         ProjectInfoActivityTest.row(project.findViewById(R.id.rv_function), 11, 9).findViewById(R.id.itemCL).performClick();
@@ -60,23 +93,20 @@
         assertEquals("SK2026002", text(detail, R.id.tv_system_id_message));
 
         click(detail, R.id.tv_pay);
-        Dialog sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("pay")).getDialog();
-        assertEquals("15000.00", text(sheet.getWindow().getDecorView(), com.belvavan.common_pay.R.id.tvMoney));
-        PackageInfo wallet = new PackageInfo();
-        wallet.packageName = "com.unionpay";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet); // the member's phone has UnionPay
-        RecyclerView ways = sheet.findViewById(com.belvavan.common_pay.R.id.rv_content);
-        ReflectionHelpers.setStaticField(com.belvavan.common_uicore.widgets.recyclerviews.DoubleClick.class, "lastClick", 0L);
-        ways.getChildAt(2).performClick(); // the default ways: Alipay, WeChat, cloud pay, Huabei, UnionPay
-        sheet.findViewById(com.belvavan.common_pay.R.id.btnPay).performClick();
-        ShopGateway.until(() -> SeedRows.count("decoPayOrders", "receiveNum", "SK2026002") == 1
-                && SeedRows.value("decoPayOrders", "receiveNum", "SK2026002", "merOrderId") != null);
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("pay")).getDialog();
+    }
 
-        assertEquals("15000.00", SeedRows.value("decoPayOrders", "receiveNum", "SK2026002", "totalAmount"));
-        assertEquals(String.valueOf(PayType.CLOUDPAY.getValue()), SeedRows.value("decoPayOrders", "receiveNum", "SK2026002", "paymentWay"));
-        assertNotNull(SeedRows.value("decoPayOrders", "receiveNum", "SK2026002", "merOrderId"));
-        assertEquals("1", SeedRows.value("decoReceivables", "receiveNum", "SK2026002", "payState"));
-        PayDetailActivity again = open(PayDetailActivity.class, "receiveNum", "SK2026002");
+    /** Whether the bill has its one pay order and a payment was requested for it; an order alone is no request. */
+    private boolean paymentRequested(String receiveNum) {
+        return SeedRows.count("decoPayOrders", "receiveNum", receiveNum) == 1
+                && SeedRows.value("decoPayOrders", "receiveNum", receiveNum, "merOrderId") != null;
+    }
+
+    /** The gateway holds the bill as unpaid, and a detail opened afresh says so and is not stamped. */
+    private void assertStillUnpaid(String receiveNum) {
+        assertEquals("1", SeedRows.value("decoReceivables", "receiveNum", receiveNum, "payState"));
+        PayDetailActivity again = open(PayDetailActivity.class, "receiveNum", receiveNum);
         assertEquals("未支付", text(again, R.id.tv_pay_status_message));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_account_paid).getVisibility());
     }
 }
